Most of the ad and Play Games bridge methods in the Android launcher wrap their UI work in the same boilerplate: a try block, a runOnUiThread call with an anonymous Runnable, and an empty catch. The achievements and leaderboard screens also carry two identical copies of the "not signed in" toast. This makes each method harder to read, and any change to the wrapper or the toast text has to be repeated by hand in several places. Only the boilerplate should go. Behaviour must stay exactly the same: the same UI-thread hand-off, the same silent failure and the same toast text.

The launcher is the bridge between the libGDX game and Android. The game calls the NativeCalls methods from its render thread, so anything that touches views or ad objects has to be passed to the UI thread. Six methods do this in exactly the same way. showGButton, LoadVideoAd, showInterstitial and LoadInterstitial each open a try block, call runOnUiThread with a new anonymous Runnable, and close with an empty catch on Exception. The else branches of showAchievement and showScore do the same to show one toast.

The only part of each wrapper that matters is the body of run(). In showGButton it picks VISIBLE or GONE for plusOneButton. In LoadVideoAd it calls loadRewardedVideoAd when the rewarded video is not yet loaded. In showInterstitial and LoadInterstitial it checks interstitialAd.isLoaded and then shows or loads. In the Games methods it builds a long toast. Everything around those bodies is identical scaffolding. It pushes the real logic two indentation levels deeper and makes each method about twice as long as it needs to be.

The toast is the worst case. showAchievement and showScore each carry a full copy of the same sixteen-line else block, including the literal "You are not signed In ! Check your internet connection or Try to restart the app". If that message or the way it is shown ever changes, both copies have to be changed together. Nothing enforces that.

My plan is to give the wrapper one home: a private method that takes a Runnable, calls runOnUiThread with it inside a try, and ignores any Exception, just as every site does now. Each of the six sites then passes its Runnable to that method. The two Games methods go one step further. Their else branch becomes a single call to a private method that shows the not-signed-in toast through the same wrapper. The if branches that start the achievements or leaderboard intent with LEADERBOARD_REQUEST_CODE stay as they are.

I considered a broader helper that would also take a label and log on failure, so that signIn and signOut could use it too. Those two log "Log in failed" or "Log out failed" through Gdx.app.log with the exception message, and that is different error handling. Folding them in would either change what they log or add a parameter that only two callers use. I leave them alone. The helper covers only the silent pattern, which is the one that is really repeated.

I also thought about passing a ready-made Intent into a shared method for the two Games screens. That would not work cleanly. The intent is built from gameHelper.getApiClient(), and it must only be built after isSignedIn returns true. Building it before the check would call the Games API while signed out. So the check and the intent stay in each method, and only the repeated fallback is shared.

The important detail is what the empty catch actually covers, because the helper has to cover exactly the same thing. runOnUiThread runs the action right away if the caller is already on the UI thread, and otherwise posts it. Today, when a bridge method is called from the UI thread, an exception thrown inside run() travels back through runOnUiThread and is swallowed by the catch. When the method is called from the render thread, the Runnable is posted, and any exception from it later happens on the UI thread, outside the catch. Inside the helper, runOnUiThread still sits in the try, so both cases behave as they do now. I will spell this out in the helper's comment so no one mistakes it for a general exception guard.

Take showGButton(true) called from the game thread as an example. Today the Runnable is posted, and when it runs plusOneButton becomes VISIBLE. With the helper, the same Runnable is posted through the same runOnUiThread call, with the same result. Now take showScore() while signed out. isSignedIn returns false, and today the else branch posts a Runnable that shows a LENGTH_LONG toast with the not-signed-in text. With the change, the else branch calls the toast method, which posts an identical Runnable with the same getContext(), the same text and the same duration. The user sees the same toast. showAchievement while signed out gives the same result.

The interstitial pair is another example. LoadInterstitial while interstitialAd is not loaded still calls loadAd with interstitialAd_adRequest on the UI thread. showInterstitial while it is loaded still calls show. showInterstitial while it is not loaded still does nothing. The conditions inside run() are copied unchanged, so the ad behaviour cannot shift.

The anonymous Runnables keep their current shape, including the blank line after the opening brace and the @Override annotation. They only lose one level of indentation because the try block is gone. The new private methods follow the file's habit of a short doc comment above helper methods. No new imports are needed: Runnable is in java.lang, and Toast is already imported.

No public signature changes. The NativeCalls methods keep their names and parameters, and the game and the test device stub, which drives the activity through an ActivityController, still call the same methods. The two new methods are private. RATE_URL, which the Facebook helper reads, is not touched. The class header still describes the code correctly: it says most methods hand work to the UI thread through runOnUiThread or the handler, and that is still true.

A few edge cases need checking. With the helper, calling from the UI thread still runs the action at once, so anything that depends on the toast or visibility change happening before the method returns keeps working. The catch still swallows exceptions silently, so a failure inside a synchronous run, such as a null plusOneButton if showGButton were called too early, is still ignored and not thrown to the game. The banner path through handler, SHOW_ADS and HIDE_ADS is a separate mechanism, and I do not touch it.

A test, probably built on the activity controller the device stub already uses, should check the observable effects rather than the structure. With the user signed out, showAchievement and showScore should each produce exactly one toast with the exact current text once the main looper is idle. showGButton(true) followed by showGButton(false) should leave plusOneButton VISIBLE and then GONE. LoadInterstitial should not throw when called from a background thread. A further case should call showGButton on the main thread and confirm that the visibility changes before the call returns, which covers the synchronous path of runOnUiThread.

@@ -362,21 +362,17 @@
 
 	@Override
 	public void showGButton(final boolean show) {
-		try {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (show)
-						plusOneButton.setVisibility(View.VISIBLE);
-					else
-						plusOneButton.setVisibility(View.GONE);
-
-				}
-			});
-		}
-		catch (Exception e) {
-		}
+		runOnUiThreadQuietly(new Runnable() {
+
+			@Override
+			public void run() {
+				if (show)
+					plusOneButton.setVisibility(View.VISIBLE);
+				else
+					plusOneButton.setVisibility(View.GONE);
+
+			}
+		});
 	}
 
 	@Override
@@ -395,19 +391,15 @@
 
 	@Override
 	public void LoadVideoAd() {
-		try {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!mRewardedVideoAd.isLoaded()) {
-						loadRewardedVideoAd();
-					}
+		runOnUiThreadQuietly(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mRewardedVideoAd.isLoaded()) {
+					loadRewardedVideoAd();
 				}
-			});
-		}
-		catch (Exception e) {
-		}
+			}
+		});
 	}
 
 	@Override
@@ -502,34 +494,26 @@
 
 	@Override
 	public void showInterstitial() {
-		try {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (interstitialAd.isLoaded())
-						interstitialAd.show();
-				}
-			});
-		}
-		catch (Exception e) {
-		}
+		runOnUiThreadQuietly(new Runnable() {
+
+			@Override
+			public void run() {
+				if (interstitialAd.isLoaded())
+					interstitialAd.show();
+			}
+		});
 	}
 
 	@Override
 	public void LoadInterstitial() {
-		try {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!interstitialAd.isLoaded())
-						interstitialAd.loadAd(interstitialAd_adRequest);
-				}
-			});
-		}
-		catch (Exception e) {
-		}
+		runOnUiThreadQuietly(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!interstitialAd.isLoaded())
+					interstitialAd.loadAd(interstitialAd_adRequest);
+			}
+		});
 	}
 
 	@Override
@@ -621,22 +605,8 @@
 	public void showAchievement() {
 		if (isSignedIn())
 			startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), LEADERBOARD_REQUEST_CODE);
-		else {
-			try {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(
-								getContext(),
-								"You are not signed In ! Check your internet connection or Try to restart the app",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			catch (Exception e) {
-			}
-		}
+		else
+			showNotSignedInToast();
 	}
 
 	@Override
@@ -644,21 +614,37 @@
 		if (isSignedIn())
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
 					getString(R.string.leaderboard_platform_dash_leaderboard)), LEADERBOARD_REQUEST_CODE);
-		else {
-			try {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(
-								getContext(),
-								"You are not signed In ! Check your internet connection or Try to restart the app",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			catch (Exception e) {
-			}
+		else
+			showNotSignedInToast();
+	}
+
+	/**
+	 * Shows, on the UI thread, the toast used when the Games screens are asked for while signed
+	 * out.
+	 */
+	private void showNotSignedInToast() {
+		runOnUiThreadQuietly(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(
+						getContext(),
+						"You are not signed In ! Check your internet connection or Try to restart the app",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Hands the action to runOnUiThread and ignores any exception it throws. On the UI thread the
+	 * action runs at once, so its own exceptions are ignored too; when it is posted from another
+	 * thread, exceptions raised later while it runs are not caught here.
+	 */
+	private void runOnUiThreadQuietly(Runnable action) {
+		try {
+			runOnUiThread(action);
+		}
+		catch (Exception e) {
 		}
 	}
 
